Once a user has refused a permission for good, the system stops prompting, and PermissionRequester just reports an empty result. From the user's side the button then does nothing, and the only way forward is the app's page in the system settings, which nothing points to. Callers should be able to supply a message for this case. The user then sees a dialog that can open that page, and on return the caller hears whether the permissions are now granted. Declining reports an empty result. Requesters that supply no message must behave exactly as they do today.

When the system request returns, the launcher's callback sets requested to true and calls requestPermissions again. If an entry is still missing at that point, the requested branch calls onResult(emptyList()). That is reasonable after an ordinary denial, because a later attempt can prompt again. It is a dead end when the user has refused for good: the system answers without showing anything, and the caller gets the same empty list as for a first refusal.

Take a requester with one camera entry that the user has permanently refused. Under the present lines, the callback runs with requested set to true, checkSelfPermission does not return PERMISSION_GRANTED, allGranted is false, and the caller receives an empty list. The user sees no explanation. With a settings message supplied, the same input should lead to a dialog, and onResult should wait until the user has declined or come back from the settings page.

The platform offers no direct query for a permanent refusal. The usual signal is that a permission is not granted and shouldShowRequestPermissionRationale returns false after a request has been answered. Before any request the same false only means that the user has never been asked, so the timing matters. I therefore need to know that the system has really answered, not only that the flow counts as requested.

The requested flag is not precise enough for that. It is a public var, and it can probably become true without a system prompt, for example when the user turns down the rationale dialog. A never-asked permission would then look permanently refused. I add a private promptAnswered flag that only the launcher's callback sets. One request covers every permission of every entry, so a single flag for the whole set is enough, and it never needs resetting within one instance.

The decision has to be made per entry, because an entry counts as granted when any one of its permissions is granted. With approximate location granted and precise location refused, the location entry is already satisfied and must not trigger the dialog. So isBlocked looks for an entry that is not granted and for which none of its permissions still has a rationale to show. One such entry is enough, since a single missing entry fails the whole set. If camera is granted and location is blocked, another prompt can never complete the set, and the dialog is the right response.

Both the existing check and the new one need the same per-entry rule, so I move it into isGranted and let allGranted use it. The result is unchanged: any permission within an entry, all entries within the set. Without a shared function, the rule would exist in three places once the return from settings is handled, and they could drift apart.

For the return trip, a plain startActivity would be shorter, but the caller would then hear nothing, or would hear an empty list before the user had changed anything. I use a second launcher with StartActivityForResult. Its result code carries no useful information, so the callback ignores it and checks the grants again. If the camera is now allowed, onResult receives permissions; if not, it receives an empty list. The launcher is registered during construction, as AndroidX requires, so the callback can also be delivered to a recreated fragment. It reads no flag from before the trip.

Calling requestPermissions from that callback looks tempting, because the first launcher does exactly that. However, a user who comes back without changing anything would meet the same dialog again, and could only leave by declining. Reporting directly ends the flow after one visit. Both the return and the cancel button then set requested to showRationale, in line with the comment in the granted branch, so a requester without showRationale can start afresh on the next call.

The message is an optional constructor argument, settingsMessageRes, with null as its default. It has to come before onResult, because the trailing lambda binds to the last parameter. RegionCheckTest passes four arguments and a trailing lambda, and that call keeps its meaning. The single-entry constructor hands onResult to the primary one by position, so it must now pass the new argument as well. Any caller that puts onResult inside the parentheses without its name would stop compiling, so the remaining call sites need a quick check; they probably use the trailing lambda or the name.

I register the second launcher only when a message is given. Existing requesters then make the same single registration as before, which matters to any test that captures the callback from a fake fragment. The new branch also requires a non-null message, so without one a blocked permission still falls through to the empty result. The dialog reuses the rationale title and the platform's OK and cancel texts, so only the message has to come from the caller.

One ambiguity remains. On recent Android versions, dismissing the very first system prompt without choosing can also leave the permission missing with no rationale to show. That user would see the settings dialog although another prompt might still be possible. I accept this, because the platform does not separate the two cases, the offer can be declined, and the settings page works in both situations.

Tests should pin down a blocked camera entry with and without a message: the first shows the dialog and reports nothing yet, the second reports an empty list at once. Further cases are a first denial where shouldShowRequestPermissionRationale returns true, which must not show the dialog, and the location entry with only one permission granted. Returning from settings should be tested with the permission granted and still missing, expecting permissions and an empty list respectively, with exactly one onResult call each time.

@@ -4,11 +4,16 @@
  * otherwise launches the system request. The launcher's callback marks the flow as requested and
  * re-runs the same check. The requested flag decides whether a still-missing permission leads to
  * another prompt or to an empty result.
+ * With settingsMessageRes set, a set that the system no longer prompts for leads to a dialog that
+ * opens the app's settings instead; the grants are checked again when the user comes back.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -20,6 +25,7 @@
     val permissions: List<PermissionRationale>,
     val showRationale: Boolean = false,
     val rationaleMessageRes: Int? = null,
+    val settingsMessageRes: Int? = null,
     val onResult: (List<PermissionRationale>) -> Unit
 ) {
 
@@ -31,8 +37,9 @@
         permission: PermissionRationale,
         showRationale: Boolean = false,
         rationaleMessageRes: Int? = null,
+        settingsMessageRes: Int? = null,
         onResult: (List<PermissionRationale>) -> Unit
-    ) : this(fragment, listOf(permission), showRationale, rationaleMessageRes, onResult)
+    ) : this(fragment, listOf(permission), showRationale, rationaleMessageRes, settingsMessageRes, onResult)
 
     /**
      * Held weakly, so once the fragment is gone requestPermissions does nothing and onResult is
@@ -46,19 +53,33 @@
     private val launcher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             requested = true
+            promptAnswered = true
             requestPermissions()
         }
+    /**
+     * Registered only when settingsMessageRes is set. Reports directly instead of re-running
+     * requestPermissions, which would show the settings dialog again if nothing was changed.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent>? = settingsMessageRes?.let {
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            fragmentRef.get()?.let { host ->
+                val allGranted = permissions.all { rationale -> isGranted(host, rationale) }
+                onResult(if (allGranted) permissions else emptyList())
+                requested = showRationale
+            }
+        }
+    }
 
     var requested = false
+
+    // Set only by a system answer, since a missing rationale means nothing before that.
+    private var promptAnswered = false
 
     fun requestPermissions() {
         fragmentRef.get()?.let {
             // Every entry must be granted; one of its permissions is enough, so approximate
             // location alone grants the location entry. One entry missing fails the whole set.
-            val allGranted = permissions.all { rationale -> rationale.permissions.any { perm ->
-                ContextCompat.checkSelfPermission(it.requireContext(), perm) ==
-                        PackageManager.PERMISSION_GRANTED
-            } }
+            val allGranted = permissions.all { rationale -> isGranted(it, rationale) }
             when {
                 allGranted -> {
                     onResult(permissions)
@@ -86,6 +107,11 @@
                         }
                         .show()
                 }
+                // The system will not prompt again for a missing entry, so only the app's settings
+                // can still complete the set.
+                requested && promptAnswered && settingsMessageRes != null && isBlocked(it) -> {
+                    showSettingsDialog(it, settingsMessageRes)
+                }
                 // Reached when a request already ran and a permission is still missing, such as
                 // right after the system dialog returns a denial.
                 requested -> {
@@ -99,6 +125,39 @@
         }
     }
 
+    private fun isGranted(fragment: Fragment, rationale: PermissionRationale) =
+        rationale.permissions.any { perm ->
+            ContextCompat.checkSelfPermission(fragment.requireContext(), perm) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * True when a missing entry has no permission left that the system suggests a rationale for.
+     * Only meaningful after the system has answered a request.
+     */
+    private fun isBlocked(fragment: Fragment) = permissions.any { rationale ->
+        !isGranted(fragment, rationale) &&
+                rationale.permissions.none { fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showSettingsDialog(fragment: Fragment, messageRes: Int) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(fragment.getString(R.string.permission_rationale_default_title))
+            .setMessage(messageRes)
+            .setCancelable(false)
+            .setPositiveButton(fragment.getString(android.R.string.ok)) { _, _ ->
+                val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+                settingsLauncher?.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                )
+            }
+            .setNegativeButton(fragment.getString(android.R.string.cancel)) { _, _ ->
+                onResult(emptyList())
+                requested = showRationale
+            }
+            .show()
+    }
+
     fun launchPermissionRequest() {
         // Requests every permission of every entry in one system dialog.
         launcher.launch(permissions.flatMap { it.permissions.asList() }.toTypedArray())
